The settings tests only cover writing a key that already has a line in the settings file. Two cases go untested. One is a key that exists only in the "-default" file. The other is a key that is in neither file. Both are common when the GUI saves a value for the first time. Nothing checks that the settings file then takes the override while the defaults stay untouched. Nothing checks that a new key gets exactly one line even when it is saved twice, or that the other settings survive. Please add these cases.

Each test starts from two files made in `setUp`. The "-default" file holds `SSAVER_TIMEOUT="60"` and `EIB_ADDRESS="0.0.1"`. The settings file holds `EIB_ADDRESS`, a lower-case `eibnet_server`, a broken `SMTP_PORT` and `SIP_PORT`. `settingsWrittenToSettingsFile` writes `EIB_ADDRESS`, which already has a line in the settings file. It checks that the line is replaced rather than repeated, and that the default file still holds its own `EIB_ADDRESS` line. That checks line counts only on the replace-in-place path of writing.

Two other paths go unexercised. The quoting test writes `LOCATION_NAME`, a key in neither file, so the append path runs. But it writes only once and never looks at how many lines result. So nothing catches a second save appending a duplicate instead of replacing the line the first save added. Nothing writes `SSAVER_TIMEOUT` either. That is the one key the defaults supply alone, and the path most likely to go wrong: the override could land in the "-default" file, or fail to win over it when the two are merged.

I add two tests. The first writes `SSAVER_TIMEOUT` as "120". Before the write, the settings file has no `SSAVER_TIMEOUT=` line and the merged value is 60, the value `settingsReadWithDefaults` relies on. Afterwards `Setup.getInteger` on a fresh `getCurrentConfigData()` must give 120, and the settings file must hold exactly one such line. The default file is read into a list before the write and compared afterwards, so any change to it fails the test, not just the loss of the one line the existing test looks for.

The second test saves `LOCATION_NAME` as "Lab" and then as "Office". The instance must read back "Office", and the settings file must end up with exactly one `LOCATION_NAME=` line. In the present tests the first save appends and the second replaces, but only the replace half was ever checked against an existing line. I also check that the rest of the settings survive the two rewrites: `SIP_PORT` stays "5060", the lower-cased `EIBNET_SERVER` stays "1", and `SMTP_PORT` keeps its unparsable "x".

Counting lines that start with a key followed by "=" is now needed in three places. It moves into a small helper beside `write`, and the existing count in `settingsWrittenToSettingsFile` uses it. The helper appends "=" itself, so `EIB_ADDRESS` never counts some longer key that happens to share its prefix. Its return stays a `long` from `count()`, so `assertEquals(1, …)` still resolves to the long overload as it does now. The comment above that assertion stays true. The new tests need `java.util.List`, so that import is added.

I deliberately check the surviving settings through the merged map rather than through raw file lines. I only know the format `writeConfig` uses for lines it writes itself, not whether it keeps untouched lines byte for byte, and I don't want to pin that down. The map check still catches a rewrite that drops or mangles a neighbour. The key-prefix counts are safe to rest on, because the existing test already relies on written lines starting with the key and "=".

An example with the present setup: a fresh run of `getCurrentConfigData()` gives `SSAVER_TIMEOUT` "60" from the defaults and no `SSAVER_TIMEOUT=` line in the settings file, so the helper returns 0. After `setString("SSAVER_TIMEOUT", "120")` the merged value must be 120, the helper must return 1, and the default file must still list `SSAVER_TIMEOUT="60"` unchanged. For `LOCATION_NAME`, the helper returns 1 after "Lab" and must still return 1 after "Office". A duplicate would show up as 2.

No check is loosened. The existing count assertion keeps its meaning through the helper, and every other assertion stays as it is. The new tests use only `Setup.getInstance`, `setString`, `getString`, `getCurrentConfigData` and `getInteger`, which the file already calls the same way. The folder and system property from `setUp` isolate them like the rest.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,6 +36,10 @@
 
     private void write(File f, String... lines) throws Exception {
         Files.write(f.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    private long linesStartingWith(File f, String key) throws Exception {
+        return Files.readAllLines(f.toPath()).stream().filter(l -> l.startsWith(key + "=")).count();
     }
 
     @Before
@@ -76,8 +81,34 @@
         assertEquals("1.1.30", s.getString("EIB_ADDRESS", null));
         assertEquals(0.75, s.getDouble("PROJECT_LONGDELAY", 0.5), 0.0);
         // writeConfig replaced the existing line in place instead of adding a second one.
-        assertEquals(1, Files.readAllLines(conf.toPath()).stream().filter(l -> l.startsWith("EIB_ADDRESS=")).count());
+        assertEquals(1, linesStartingWith(conf, "EIB_ADDRESS"));
         assertTrue(Files.readAllLines(new File(conf.getPath() + "-default").toPath()).contains("EIB_ADDRESS=\"0.0.1\""));
+    }
+
+    @Test
+    public void aKeyOnlyInTheDefaultsIsOverriddenInTheSettingsFile() throws Exception {
+        File defaults = new File(conf.getPath() + "-default");
+        List<String> before = Files.readAllLines(defaults.toPath());
+        assertEquals(0, linesStartingWith(conf, "SSAVER_TIMEOUT"));
+        Setup.getInstance().setString("SSAVER_TIMEOUT", "120");
+        assertEquals(120, Setup.getInteger(Setup.getCurrentConfigData(), "SSAVER_TIMEOUT", -1));
+        // The override lands once in the settings file, and the defaults keep their 60 untouched.
+        assertEquals(1, linesStartingWith(conf, "SSAVER_TIMEOUT"));
+        assertEquals(before, Files.readAllLines(defaults.toPath()));
+    }
+
+    @Test
+    public void aNewKeyIsAddedOnceAndLeavesTheOtherSettingsAlone() throws Exception {
+        SetupIface s = Setup.getInstance();
+        // The first save adds the line, the second must replace it rather than add another.
+        s.setString("LOCATION_NAME", "Lab");
+        s.setString("LOCATION_NAME", "Office");
+        assertEquals("Office", s.getString("LOCATION_NAME", null));
+        assertEquals(1, linesStartingWith(conf, "LOCATION_NAME"));
+        Map<String,String> m = Setup.getCurrentConfigData();
+        assertEquals("5060", m.get("SIP_PORT"));
+        assertEquals("1", m.get("EIBNET_SERVER"));
+        assertEquals("x", m.get("SMTP_PORT"));
     }
 
     @Test
